On the one-minute chart every half-hour time label is drawn however narrow the bars are, so zoomed-out labels crowd or overlap. Labels should thin to whole hours when half hours lack room, and disappear when whole hours lack room too. Grid lines should stay.

For `klineType == 1` the present code takes every bar whose minute is a multiple of 30, apart from 930 and 400, draws a grid line and then writes `strT` centred on `p.x`. The only condition on the text is the `cutWide` comparison, which keeps a label out of the left margin. Nothing relates the label's width to `geo.itemWidth`, so as bars get narrower the labels move closer together until they collide and the axis becomes hard to read.

I want the spacing to decide which labels appear. With one bar per minute, consecutive half hours are normally 30 item widths apart and whole hours 60. If 30 bars hold a label plus a 10dp gap, everything is labelled as now; otherwise only minute 0 qualifies, and only if 60 bars hold the label and the gap. Each call handles a single bar and knows nothing of labels already drawn, so a rule based on the clock minute is simpler than tracking the last label's right edge. I measure a fixed "00:00" rather than `strT`, because with proportional digits a narrow "11:30" could pass where "10:30" fails, leaving an irregular axis.

Suppose 1dp is one pixel and "00:00" measures 30 pixels. At an item width of 2, half hours are 60 pixels apart, 50 remain after the gap, and both 1000 and 1030 keep their labels. At 0.8 they are 24 apart, so today 30-pixel labels at 10:00 and 10:30 overlap by about 6 pixels. Under the new rule 24 minus 10 is too little, while 48 minus 10 leaves 38, so 10:00 is written and 10:30 is not. At 0.6 even the hour leaves only 26, and neither is written.

The grid line is drawn before this decision and stays at every half hour, and the left margin check still applies. The comparison is strict, so an exact fit counts as too tight. Some labels that merely sit closer than 10dp today also disappear, which is intended. A trading break can still bring two labelled hours nearer than 60 bars; this rule does not solve that, but it never adds a label either. A test should pin the three widths above for 1000 and 1030, checking the text and the grid line separately.

@@ -78,11 +78,12 @@
 
                 String strT = strTime.substring(0, 2) + ":" + strMinute;
                 // Type 1 marks every half hour, such as 1000 and 1030 but not 1015, and skips 930
-                // and 400.
+                // and 400. The grid line is always drawn, the label only where the bars leave room.
                 if (klineType == 1) {
                     if (time % 30 == 0 && kBean.time != 930 && kBean.time != 400) {
                         GridLineDrawer.drawGridLine(p, canvas, paint1, geo);
-                        if (cutWide < p.x - paint.measureText(strT) / 2) {
+                        if (hasRoomForMinuteLabel(time, paint, geo, context)
+                                && cutWide < p.x - paint.measureText(strT) / 2) {
                             canvas.drawText(strT, p.x - paint.measureText(strT) / 2,
                                     p.y - paint.ascent() + DensityUtil.dp2Px_ll(context, 2.0f), paint);
                         }
@@ -142,4 +143,17 @@
 
     }
 
+    /**
+     * Decides whether a half-hour mark of type 1 (one bar per minute) gets its label: all marks
+     * while 30 bars hold a label plus a 10dp gap, else whole hours only while 60 bars do.
+     */
+    private static boolean hasRoomForMinuteLabel(int minute, Paint paint, KLineGeometry geo, Context context) {
+        // A fixed text keeps the decision the same for every bar, whatever its digits.
+        float needWidth = paint.measureText("00:00") + DensityUtil.dp2Px_ll(context, 10.0f);
+        if (geo.itemWidth * 30 > needWidth) {
+            return true;
+        }
+        return minute == 0 && geo.itemWidth * 60 > needWidth;
+    }
+
 }
